The endpoint URLs are fixed from system properties when the class first loads, but nothing shows which values were chosen or which hosts were overridden. When a request goes to the wrong place, there is no way to see the effective configuration. A readable summary is wanted for logs.

The Url holder builds each endpoint once at class initialization from a system property with a built-in default host, then appends a path to all but logoutUrl. After that the values sit in final fields, and the only way to inspect them is to read each field or getter one at a time. More importantly, nothing records whether a host came from an override or from the default. Retrofit is built from authenticatorBaseUrl, and the SDK compares request URLs against whoAmIUrl and connectivityCheckUrl. A stray or empty property would quietly misroute traffic or break those comparisons, and nothing would explain why.

I want one call on INSTANCE that returns a single line naming every configured endpoint and listing the property names that were set. Callers can hand that line to whatever logger the app uses. I am not adding a logging dependency to a constants holder, since the file uses none, and returning a string keeps the class free of side effects. I am also not re-reading the properties every time the summary is requested. That could show values that differ from the ones baked into the fields. Instead, the list of overridden names is captured in a static field during the same initialization, placed before INSTANCE so the comment saying INSTANCE is created last stays true. The two fixed Android probe addresses are not configurable, so I leave them out.

The main edge case is a property set to an empty string. System.getProperty then returns "" rather than null, so the host part becomes empty, and logoutUrl ends up empty outright. The helper treats any non-null value as an override, so such a property shows up in the list, which is exactly the case worth spotting. When no property is set, the list reads "none". The existing fields, getters and constants keep their values, so every current caller behaves as before.

For example, with no properties set, describeEndpoints reports each default URL and "overridden=none". If only the logout property is set to "", the summary shows "logout=" with nothing after it and names that property under overridden. A test should pin down both outcomes.

@@ -131,6 +131,26 @@
             return androidConnectivityUrl2;
         }
 
+        /**
+         * One-line summary of the endpoints fixed at class initialization, naming the system
+         * properties that overrode a default host, suitable for logging when a request misroutes.
+         */
+        public final String describeEndpoints() {
+            return "token=" + tokenUrl + ", authenticator=" + authenticatorBaseUrl + ", httpsUnlock=" + httpsUnlockUrl
+                    + ", connectivity=" + connectivityCheckUrl + ", networkInfo=" + networkInfoUrl + ", logout=" + logoutUrl
+                    + ", appUsage=" + appUsageUrl + ", whoAmI=" + whoAmIUrl + ", overridden=" + overriddenProperties;
+        }
+
+        private static String overridden(String... names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (System.getProperty(name) != null) {
+                    builder.append(builder.length() > 0 ? ", " : "").append(name);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : "none";
+        }
+
         public static final String tokenUrl = System.getProperty("quaratra.token.url", "http://token.wifi.example") + "/hello.php";
         /**
          * The trailing '/' lets relative paths such as mobile-authenticator/login resolve beneath
@@ -154,6 +174,11 @@
         private static String androidConnectivityUrl1 = "https://www.google.com/generate_204";
         private static String androidConnectivityUrl2 = "http://connectivitycheck.gstatic.com/generate_204";
         /**
+         * Property names that were set when the endpoints above were read; "none" if all defaults.
+         */
+        private static final String overriddenProperties = overridden("quaratra.token.url", "quaratra.provisioning.url",
+                "quaratra.cage.url", "quaratra.connectivity.url", "quaratra.selfie.url", "quaratra.logout.url");
+        /**
          * Created last, after every field above has been assigned.
          */
         public static final Url INSTANCE = new Url();
